The profile photo upload makes exactly one attempt. A dropped connection or a temporary server error (any 5xx status) ends the run as a failure. Because the photo file is deleted after every run, the photo is then gone and the user has to pick it again.

The upload should try again a few times, pausing a little longer before each retry, when the request fails outright or the server answers with a 5xx. Any other status should still end the run after the first answer. Cancelling the task should stop further attempts, still close the progress dialog and still delete the temporary photo.

Today doInBackground reads the auth token and the upload URL, calls the static UpdateProfile once, and looks at the single Response it gets back. UpdateProfile swallows every exception, so a network failure shows up only as a null Response. A status other than 200 leaves the parsed result null. Either way onPostExecute dismisses the dialog, deletes the photo file and skips the listener. The run's one chance to send the photo is therefore also the last chance. A brief network drop or a 503 from an overloaded server destroys the file that the user chose or captured.

The file deletion is deliberate. The header comment calls the photo temporary, and the comment next to file.delete() says its path cannot be reused after the task ends. So the answer is not to keep the file for the caller to retry. Callers cannot retry anyway: the registration activity creates one task and executes it, and the upload service does the same with a null dialog. The task itself is the only place that still holds the file, so the retries belong in it.

I loop around UpdateProfile inside doInBackground with a fixed number of attempts, three, and a pause that starts at 2000 ms and doubles before each later retry. Three attempts with 2 s and then 4 s between them cover short outages without keeping the registration screen's progress dialog up for long. I keep the limit a private constant rather than a setter. Neither caller has any reason to tune it today, and a public knob would be one more thing to keep compatible.

Deciding what to retry matters most. A null Response means the request threw, so nothing was learned from the server and another attempt is reasonable. A status from 500 to 599 is a server-side problem that may clear. Anything else gets no retry: a 401 from a stale token, a 413 for an oversized photo, or a 200 that already succeeded. Sending the same bytes with the same token would only repeat the same answer. I put this in a small static helper, isRetryable, so the rule sits in one place.

mStatusCode needs care. It is the field onPostExecute logs and checks, and today it stays 0 when the response is null. Inside the loop I reset it to 0 at the start of each attempt and set it from the response when there is one. After the loop it describes the last attempt only, and null still means 0. Without the reset, a 503 on the first attempt followed by an exception on the last would leave 503 in the log and misreport what ended the run. Parsing after the loop is unchanged: only a 200 reaches Gson. The old assignment of mStatusCode inside the parsing block becomes redundant, and I drop it.

Cancellation is new territory. A single request was short enough that nobody handled it. With sleeps between attempts, a cancelled task could otherwise keep its worker thread busy for seconds. So the loop checks isCancelled() before each attempt. The wait helper checks it before and after sleeping and returns false if the sleep is interrupted, which cancel(true) does. In that case it restores the interrupt flag. Either way the loop breaks and no further request goes out.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So in the current code a cancelled run would leave the dialog showing and the photo on disk. With retries, cancellation becomes a realistic path, so I move the dialog dismissal and file deletion into a private helper, endRun. onPostExecute calls it first, as before, and an onCancelled(ResponseByUploadImage) override calls it too. The order in onPostExecute stays the same: the dialog closes, the file is deleted, and only then is the listener told. onCancelled never notifies the listener. A cancelled run reports nothing, just as a failed one reports nothing today.

Two examples with the present lines. If the server first answers 503 and would answer 200 a moment later, the task sends one request, logs 503, gets a null result, skips the listener and deletes the photo. If the server answers 401, the same happens with 401 in the log.

With the new lines, the 503 case goes differently. Attempt one gets 503, which isRetryable accepts. The task waits 2000 ms. Attempt two gets 200, Gson parses the body, onPostExecute logs 200, dismisses the dialog, deletes the file and passes the parsed result to the listener. The 401 case is unchanged: one request, no wait, 401 in the log, no listener call. If all three attempts throw, the task waits 2000 ms and then 4000 ms, sends three requests in total, ends with mStatusCode at 0 and a null result, and behaves as today's single failure did.

Callers see only timing differences. The activity's progress dialog can stay up for up to the two pauses plus the request times. The service passes a null dialog and just waits longer before the file is gone. The listener interface, the task name passed in AsynTaskData and the static UpdateProfile signature all stay as they are. UpdateProfile still makes exactly one request per call, so anything else that might call it behaves as before. onPostExecute still accepts 200 or 201 for the listener while only 200 is parsed. That mismatch is outside this change and I leave it alone.

I also update the header comment. It should say that failed requests and 5xx answers are retried, that a cancelled run still dismisses and deletes, and that deletion happens only after the last attempt. The comment about a failed upload arriving as a null response moves into the loop, where it still holds.

A test should stub UploadImageOnServer, or call doInBackground with a fake upload, and pin these cases. A 503-then-200 sequence makes exactly two calls and yields a parsed result. A 401 makes one call. Three exceptions make three calls and return null with mStatusCode 0. A 500-then-exception sequence ends with mStatusCode 0, not 500. Cancelling during the pause stops after the current attempt, and onCancelled dismisses the dialog and deletes the file without notifying the listener.

@@ -1,10 +1,13 @@
 /*
  * Uploads a profile photo as a multipart request and parses a 200 reply with Gson into
  * ResponseByUploadImage for a listener. doInBackground reads the token and the URL, and the static
- * UpdateProfile passes them with the file path and MIME type to UploadImageOnServer. onPostExecute
- * dismisses the caller's progress dialog, deletes the photo file and only then notifies the
- * listener. The photo file is treated as temporary and removed after every run, whether the upload
- * worked or not. The execute() arguments are not read.
+ * UpdateProfile passes them with the file path and MIME type to UploadImageOnServer. A request that
+ * fails outright or answers with a 5xx status is tried again, up to a fixed number of attempts with
+ * a pause that doubles each time; any other status ends the run at once. onPostExecute dismisses
+ * the caller's progress dialog, deletes the photo file and only then notifies the listener. A
+ * cancelled run stops retrying and still dismisses the dialog and deletes the file, but never
+ * notifies. The photo file is treated as temporary and removed after every run, whether the upload
+ * worked or not, once no further attempt will be made. The execute() arguments are not read.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -36,6 +39,10 @@
     private ProgressDialog mProgressDialog;
     private ProgressDialogHandler progressDialogHandler;
     private String firstName,lastName,photoPath,fileMimeType;
+    // Total number of upload attempts for one run.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * progressDialog may be null, as onPostExecute checks for it; photoPath must not be null,
@@ -56,12 +63,31 @@
     protected ResponseByUploadImage doInBackground(String...params){
         String authKey = preferences.getString(ConstantUtils.USER_AUTH_TOKEN_SH,"");
         String hitURL = WebServices.getUploadProfileURl();
-        // A failed upload reaches this point as a null response.
-        Response response = UpdateProfile(hitURL, photoPath, fileMimeType, authKey);
+        long delay = FIRST_RETRY_DELAY_MS;
+        Response response = null;
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+            // mStatusCode always describes the latest attempt; it stays 0 when that attempt failed
+            // without a response.
+            mStatusCode = 0;
+            // A failed upload reaches this point as a null response.
+            response = UpdateProfile(hitURL, photoPath, fileMimeType, authKey);
+            if (response != null) {
+                mStatusCode = response.getStatusCode();
+            }
+            if (!isRetryable(response) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            Log.i("upload retry", "attempt " + attempt + " failed, status " + mStatusCode);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+
         ResponseByUploadImage responseByUploadImage = null;
 
         if (response != null) {
-            mStatusCode = response.getStatusCode();
             if (mStatusCode == 200) {
                 Gson gson = new Gson();
                 // InputStreamReader decodes the body with the platform's default charset.
@@ -72,6 +98,35 @@
             }
         }
         return responseByUploadImage;
+    }
+
+    /**
+     * A missing response or a 5xx status is worth another attempt; any other status will not
+     * change by sending the same photo again.
+     */
+    private static boolean isRetryable(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public static Response UpdateProfile(String photoUrl,String pathToOurFile,String fileMimeType,String token) {
@@ -91,7 +146,28 @@
     protected void onPostExecute(ResponseByUploadImage response){
         super.onPostExecute(response);
         Log.i("status code",""+mStatusCode);
-        // The dialog is closed before anything else, so it goes away on every outcome.
+        // The dialog is closed and the photo deleted before anything else, so both happen on every
+        // outcome.
+        endRun();
+
+        // A null result, from a failed request or a non-200 status, skips the listener, as does a
+        // cleared one.
+        if (response!=null){
+            if ((mStatusCode==200 || mStatusCode == 201) && mOnAsynTaskFinishedListener!=null){
+                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(SaveProfileAsynctask.class.getName(),response));
+            }
+        }
+    }
+
+    protected void onCancelled(ResponseByUploadImage response){
+        super.onCancelled(response);
+        Log.i("status code","cancelled, last "+mStatusCode);
+        // A cancelled run is never reported to the listener, but it still releases the dialog and
+        // the photo just like a finished one.
+        endRun();
+    }
+
+    private void endRun(){
         if (progressDialogHandler!=null){
             progressDialogHandler.dismissDialog();
         }
@@ -99,17 +175,9 @@
         File file = new File(photoPath);
 
         // The photo is deleted whatever the result, so its path cannot be reused after the task
-        // ends.
+        // ends. This runs only once no further attempt will be made.
         if(file.exists()){
             file.delete();
-        }
-
-        // A null result, from a failed request or a non-200 status, skips the listener, as does a
-        // cleared one.
-        if (response!=null){
-            if ((mStatusCode==200 || mStatusCode == 201) && mOnAsynTaskFinishedListener!=null){
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(SaveProfileAsynctask.class.getName(),response));
-            }
         }
     }
 
